Listing the cached tracks that still have no loudness value always opens and parses every qualifying mp3 file on the spot. On a large library that is slow and touches storage, even when the caller only wants to know which tracks are stuck and with what cached error text. There should be an option to build the same list without reading any files, leaving the probe result empty for every entry. The current behaviour, with probing on, must stay the default so existing callers get exactly what they get today.

Right now `m` works in two phases. Under `TrackAnalyzer.lock` it walks `tracksById`, looks each track up in `cacheEntries`, and keeps the ones whose `LoudnessInfo` exists, has a null `lufs` and whose track `isAnalyzed`. Each survivor becomes an `S2.g_2` pairing the track with the cached error text. After the lock is released, every pair is turned into a `LogEntry`, and this second phase is where the cost lies: for each track whose status is not in `SKIPPED_STATES` and whose file name ends in ".mp3" (case-insensitive, per the `true` passed to `o3.o_2.U`), it calls `AudioFileParser.readUriBytes` and then `AudioFileParser.analyze` on the whole byte array.

There is no way to skip that second step. A caller that only wants the track and its status string still pays for reading and parsing every eligible mp3. The status is already present in the pair and the track is already present, so the only thing the file work contributes is the `FileProbe`. For a quick overview of stuck tracks that probe is not needed at all, yet the class hard-wires it.

What I want is a constructor-level switch that says whether files should be probed. When it is off, every pair still produces its `LogEntry` with the same track and status, but the probe is null and `readUriBytes` is never called. When it is on, nothing differs from today.

I considered a few other shapes. One is a second method next to `m` that skips the loop body's file branch; but `h` always goes through `j` and then `m`, and the coroutine-style plumbing here expects a single `m`, so a parallel entry point would bypass `h` or duplicate the whole gather phase under the lock. Another is to pass the choice through `m`'s argument, but `m` receives the resume value (`S2.n_2.a` from `h`, `Unit` from the Kotlin caller) and that value is already handed to `S0.d_2.Q`; overloading its meaning would be fragile. A final field set in the constructor matches how `application` is already carried, so that is the natural place.

Because `j` creates a fresh instance from the stored fields, it must copy the new flag too. If it did not, calling through `h` would silently revert to probing, which is exactly the kind of bug a test should catch. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with probing enabled. The Kotlin caller constructs `LoadCachedTracks(app, null)` and then calls `m(Unit)`; that keeps compiling and keeps probing, so its result is unchanged.

Inside `m` I will copy the flag into a local the same way `application` is copied, and put it first in the probe condition. Since the condition is a chain of `&&`, placing the flag first means that when it is false neither `T2.m_2.f0` nor `readUriBytes` runs, and control goes straight to the `else` that sets `analyzeMp3Cbr` to null. The `isMp3` computation still happens before the condition; it only inspects the file name string, so I leave it where it is rather than restructure the loop.

Take a pair whose track has file name "song.mp3" and status text that is not one of the skipped states, with a readable file. Today the offset is 8 - 4 = 4, `isMp3` is true, `readUriBytes` returns bytes, `analyze` runs, and the entry is `LogEntry(track, status, probe)`. With the two-argument constructor after the change, the same happens. With probing turned off, the condition fails at its first term, no bytes are read, and the entry is `LogEntry(track, status, null)`. For a track named "clip.flac", both today and with probing off the result is a null probe, because `isMp3` is false either way; only the reason differs.

The edge cases are mostly about counts and ordering. Each pair still yields exactly one `LogEntry`, so `entries` has as many items as `collection` in both modes, and the final `T2.m_2.v0` call with the two `ItemMapper` instances is untouched, so whatever ordering it imposes stays the same, though if that ordering probably looks at the probe, null probes will probably group together when probing is off. The lock section is not touched at all, so the set of tracks selected and their status strings are identical in both modes. Exceptions from `analyze` are still caught per file when probing is on; when it is off there is nothing to catch.

Several comments become inaccurate and need mending: the header sentence that says each qualifying file is probed, the comment listing the conditions under which a file is probed and which reads are short-circuited, and the remark that a null probe appears only when the checks failed. The field comment on `application` stays true, since it is still what `readUriBytes` receives. I will also document the new field and the constructors in the same comment style as the rest of the class.

A test should pin down four things. With probing off, `AudioFileParser.readUriBytes` is never invoked, every returned entry has a null probe, and the number of entries equals the number of analyzed cached tracks lacking a loudness value. With the two-argument constructor, results match the current behaviour for a mix of mp3, non-mp3 and skipped-status tracks. Going through `h` on an instance built with probing off must also produce only null probes, which guards the propagation in `j`. Finally, the track and status on each entry should be the same in both modes for the same cache contents.

Nothing here changes stored data, the lock discipline or the shape of `LogEntry`; the only visible difference for callers is the new constructor and, when they choose it, null probes in place of parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Builds LogEntry records for tracks the analyzer has cached without a loudness value. Matching
  * tracks and their cached error text are gathered under TrackAnalyzer.lock. Then, with the lock
- * released, each qualifying file is probed and the outcome is wrapped. h creates a fresh instance
- * through j and returns what m returns.
+ * released, each qualifying file is probed (unless probing was turned off at construction) and
+ * the outcome is wrapped. h creates a fresh instance through j, which keeps the probing choice,
+ * and returns what m returns.
  */
 package app.stats;
 
@@ -27,9 +28,26 @@
      */
     public final Application application;
 
+    /**
+     * When false, no file is read or parsed: every LogEntry is built from the cached track and
+     * status alone, with a null probe.
+     */
+    public final boolean probeFiles;
+
+    /**
+     * Builds an instance that probes qualifying files, as before.
+     */
     public LoadCachedTracks(Application application, W2.d_2 continuation) {
+        this(application, true, continuation);
+    }
+
+    /**
+     * Builds an instance that probes qualifying files only when probeFiles is true.
+     */
+    public LoadCachedTracks(Application application, boolean probeFiles, W2.d_2 continuation) {
         super(2, continuation);
         this.application = application;
+        this.probeFiles = probeFiles;
     }
 
     @Override
@@ -40,7 +58,8 @@
     @Override
     public final W2.d_2 j(W2.d_2 continuation, Object obj) {
         final Application application = this.application;
-        return new LoadCachedTracks(application, continuation);
+        final boolean probeFiles = this.probeFiles;
+        return new LoadCachedTracks(application, probeFiles, continuation);
     }
 
     @Override
@@ -65,6 +84,7 @@
             }
         }
         final Application application = this.application;
+        final boolean probeFiles = this.probeFiles;
         final ArrayList entries = new ArrayList<>(T2.o_2.b0(collection, 10));
         for (S2.g_2 pair : (ArrayList<S2.g_2>) collection) {
             final Track track = (Track) pair.j;
@@ -76,10 +96,11 @@
             final boolean isMp3 = o3.o_2.U(fileName, fileName.length() - s1.length(), s1, 0, s1.length(), true);
             FileProbe analyzeMp3Cbr;
             final byte[] uriBytes;
-            // A file is probed only when T2.m_2.f0 returns false for SKIPPED_STATES and status,
-            // isMp3 holds, and readUriBytes gives non-null bytes. Because of short-circuiting, no
-            // bytes are read for skipped or non-mp3 tracks.
-            if (!T2.m_2.f0((Iterable) SkipStatuses.SKIPPED_STATES, status) && isMp3
+            // A file is probed only when probeFiles is set, T2.m_2.f0 returns false for
+            // SKIPPED_STATES and status, isMp3 holds, and readUriBytes gives non-null bytes.
+            // Because of short-circuiting, no bytes are read when probing is off or for skipped
+            // or non-mp3 tracks.
+            if (probeFiles && !T2.m_2.f0((Iterable) SkipStatuses.SKIPPED_STATES, status) && isMp3
                     && (uriBytes = AudioFileParser.readUriBytes(application, track)) != null) {
                 Object o;
                 // Exceptions from analyze are caught, so one bad file does not abort the whole
@@ -98,8 +119,8 @@
             else {
                 analyzeMp3Cbr = null;
             }
-            // Each pair yields exactly one LogEntry, with a null probe when the checks failed, so
-            // entries has as many items as collection.
+            // Each pair yields exactly one LogEntry, with a null probe when probing is off or the
+            // checks failed, so entries has as many items as collection.
             entries.add(new LogEntry(track, status, analyzeMp3Cbr));
         }
         return T2.m_2.v0(entries, S0.n_2.k(new ItemMapper(21), new ItemMapper(22)));
